The dummy CellDesigner can only reach the simulation control panel through its Open button and a file dialog. Every time a model is checked, the same file has to be found again by hand, and the dialog always starts from its default folder, even after a file was already chosen. It should be possible to name a model file when starting the program and have its control panel open straight away. The Open dialog should then start at the current file. A bad path should be reported and stop the program before the native library loads, and there should be a short usage text.

Today `main` sets the default locale, loads the native `sbmlj` library, creates an `SBMLControl`, and builds a `dmyCellDesigner` from a title only. It then sizes the frame to 300 by 200 and shows it. `args` is never read, so the only way to reach `ControlPanelMainWindow` is to press Open. That runs `fileOperate`, which creates a fresh `JFileChooser` with the title "Select File" and nothing else set. Then `startConfigPanel` builds a control panel for `this.XMLFile`.

That is all this class is for: a stand-in frame for starting the control panel on its own. For that job the round trip through the dialog is the awkward part. The chooser is new on every press and gets no starting point. It opens in its default directory even when `XMLFile` already holds the file picked on the previous press. Nothing lets someone running the dummy say up front which model they want.

So the feature has two sides. The program takes an optional single argument naming a model file, and the chosen file becomes the starting point of the chooser. The second side follows from the first. Once a file is known at start-up, it would be odd for the Open button to ignore it. The same reasoning holds for a file chosen by an earlier press, because both end up in `XMLFile`.

I check the argument in `main` before `System.loadLibrary("sbmlj")` runs. A mistyped path then fails fast, and the native library and the `SBMLControl` set-up are never touched. A new static helper, `checkModelFile`, does the check. It reports a path that does not exist, one that is not a regular file, and one that cannot be read, each on `System.err` with the path as given. It returns null in those cases, and `main` then ends with `System.exit(1)`. For a good path it returns `new File(file.getAbsolutePath())`. That is the same absolute form `fileOperate` stores after a dialog choice, so the control panel gets the same kind of `File` either way.

For the argument shape I keep it small. No argument behaves exactly as today. A single "-h" or "--help" prints the usage and returns without loading anything. More than one argument prints the usage and exits with status 1, so a stray extra word is not silently ignored. `printUsage` writes three lines to `System.err`. I use standard error for both the help and the misuse case rather than splitting streams. That is enough for a developer tool that nothing else parses.

The constructor is private and only `main` calls it, so I can widen it to take the initial file without worrying about other callers. It stores that file in `XMLFile`, which is null when none was given. That puts the start-up file in the one field the rest of the class already reads. Opening the panel at start-up is a call to `frm.startConfigPanel()` after `frm.setVisible(true)`. The method is private, but `main` lives in the same class, so no new entry point is needed. The panel window then appears on top of the dummy frame, the same way it does after a press.

In `fileOperate`, when `XMLFile` is not null, I call `fileChooser.setSelectedFile(this.XMLFile)` before showing the dialog. `JFileChooser` moves its current directory to the file's parent when the selected file lives elsewhere, so one call gives both the folder and the preselected name. I do not add a separate `setCurrentDirectory`. I also keep a fresh chooser per press instead of holding one in a field. The field approach would also remember the folder, but it would change more of the class than the feature needs. Keying off `XMLFile` also covers the start-up file, which a kept chooser would never have seen.

One behaviour I leave alone. `actionPerformed` calls `startConfigPanel` even after Cancel, and the comment in `fileOperate` says Cancel leaves `XMLFile` unchanged from any earlier choice. With a start-up file, Cancel on the first press therefore opens another panel for that file. That matches what happens today after an earlier choice. Changing it would be a separate fix.

Comments need to follow. The header comment describes `main` as only loading the library and showing a frame with one Open button. It needs a sentence about the optional argument, the check before loading, the panel opening at start-up, the chooser starting there, and the help switch. The comment in `startConfigPanel` says each press opens a new window. That is no longer the only trigger, so it should also mention the start-up file. The constructor javadoc gains the two parameter tags.

Edge cases. A relative argument such as "model.xml" is resolved against the working directory by `getAbsolutePath`. A directory argument is caught by `isFile()` rather than getting as far as the control panel. An argument of exactly "-h" counts as help even if a file of that name exists. That seems acceptable for a dummy launcher. An empty-string argument gives a `File` that does not exist, so it is reported as not found. `getParentFile` is not needed, because the stored file is always absolute and `setSelectedFile` handles the directory itself.

Two examples. Started with no arguments, both today and afterwards, the frame comes up titled as before with its Open button, and the first press shows a chooser in the default directory. Afterwards, a second press after picking "/tmp/a.xml" opens the chooser in /tmp with a.xml already selected. Started as `dmyCellDesigner missing.xml` where no such file exists, today the argument is ignored and the frame appears. Afterwards "Model file not found: missing.xml" goes to standard error, the process exits with status 1, and `sbmlj` is never loaded.

Started with an existing "/home/u/m.xml", the frame is shown and a "Simulation Controll Panel" window opens right away for /home/u/m.xml. Pressing Open then starts the chooser in /home/u with m.xml selected. Started with two arguments, the usage text appears and the exit status is 1.

A test should pin down `checkModelFile`: null for a missing path, a directory, and an unreadable file, and an absolute `File` equal to the input's absolute path for a readable file. It should also cover the argument handling in `main` for zero, one, two, and help arguments. That is easiest if the exits are checked with a security-manager-free approach or by factoring further later. The chooser preselection is best confirmed by hand, since it needs a display.

@@ -3,6 +3,9 @@
  * main loads the native libSBML Java library, creates an SBMLControl, and then shows a frame with
  * one Open button. Each press asks for a file with a JFileChooser and then opens a
  * ControlPanelMainWindow for the stored file.
+ * An optional single argument names a model file; it is checked before libSBML is loaded,
+ * a control panel for it is opened as soon as the frame is shown, and the file chooser starts
+ * at it. "-h" or "--help" prints the usage and exits.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -39,26 +42,87 @@
   public static void main(String args[]) {
     // デフォルトロケール設定
     Locale.setDefault(Locale.US);
+
+    // 引数でモデルファイルが指定されていれば、ライブラリを読み込む前に確認する
+    File initialFile = null;
+    if (args.length > 0) {
+      if (args.length > 1) {
+        printUsage();
+        System.exit(1);
+      }
+      if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+        printUsage();
+        return;
+      }
+      initialFile = checkModelFile(args[0]);
+      if (initialFile == null) {
+        System.exit(1);
+      }
+    }
+
     // libSBMLと、モデルの注釈を扱うハンドラを、本体と同じく読み込む前に用意する
     System.loadLibrary("sbmlj");
     new SBMLControl();
     String title = "(*ﾟдﾟ*)＜オイラはダミーのCellDesignerです!";
 
     // フレームの生成
-    dmyCellDesigner frm = new dmyCellDesigner(title);
+    dmyCellDesigner frm = new dmyCellDesigner(title, initialFile);
     // ウィンドゥのサイズを決める
     frm.setSize(300, 200);
     // 表示
     frm.setVisible(true);
 
+    // 指定されたファイルがあれば、すぐにコントロールパネルを開く
+    if (initialFile != null) {
+      frm.startConfigPanel();
+    }
+
+  }
+
+  /**
+   * 使い方を表示します.
+   */
+  private static void printUsage() {
+    System.err.println("Usage: dmyCellDesigner [model file]");
+    System.err.println("  model file  SBML file to open in the control panel at start-up");
+    System.err.println("  -h, --help  print this message and exit");
+  }
+
+  /**
+   * 引数で指定されたモデルファイルを確認します.
+   *
+   * @param path 引数のパス
+   * @return 絶対パスのファイル. 使えない場合はnull
+   */
+  private static File checkModelFile(String path) {
+    File file = new File(path);
+    if (!file.exists()) {
+      System.err.println("Model file not found: " + path);
+      return null;
+    }
+    if (!file.isFile()) {
+      System.err.println("Not a regular file: " + path);
+      return null;
+    }
+    if (!file.canRead()) {
+      System.err.println("Model file is not readable: " + path);
+      return null;
+    }
+    return new File(file.getAbsolutePath());
   }
 
 
   /**
    * コンストラクタ.
-   */
-  private dmyCellDesigner(String title) {
+   *
+   * @param title タイトル
+   * @param initialFile 起動時に指定されたモデルファイル. 指定がなければnull
+   */
+  private dmyCellDesigner(String title, File initialFile) {
     super(title);
+
+    // 起動時のファイルを、選択済みのファイルとして覚える
+    this.XMLFile = initialFile;
 
     JPanel panel = (JPanel)getContentPane();
 
@@ -91,6 +155,11 @@
     JFileChooser fileChooser = new JFileChooser();
     fileChooser.setDialogTitle(title);
 
+    // 前回選んだファイル(または起動時に指定されたファイル)から選択を始める
+    if (this.XMLFile != null) {
+      fileChooser.setSelectedFile(this.XMLFile);
+    }
+
     // ファイルの選択が完了した場合
     int retFile = fileChooser.showOpenDialog(this);
     // Cancel returns with XMLFile unchanged from any earlier choice.
@@ -121,8 +190,8 @@
    */
   private void startConfigPanel() {
 
-      // Each press opens a new, separate control panel window; pack sizes it to its contents
-      // before it is shown.
+      // Each press, and a model file given at start-up, opens a new, separate control panel
+      // window; pack sizes it to its contents before it is shown.
       ControlPanelMainWindow confPanel = new ControlPanelMainWindow("Simulation Controll Panel", this.XMLFile);
 
       confPanel.pack();
